The image-source dialog listener repeats the same picker setup eight times: each of the four screens has one Camera block and one Gallery block. They differ only in the provider and the activity type. Changing the crop, the 1080 limits or the order of calls means editing every copy, and one missed copy would quietly make one screen behave differently from the others.

The label should be matched once, and the shared picker settings should be written once. Behaviour must not change for any screen index or label. That includes when the host cast happens, dialog dismissal, and when loading is shown or hidden.

Today `onClick` reads both `ImageProvider` values into locals, copies the field references and switches on `caseIndex`. Each of the four cases then runs an identical ladder. If `items[which]` equals "Camera", it casts the host to the case's concrete activity, builds an `ImagePickerConfig` from it, sets `source` to the camera provider, calls `crop()`, sets `maxWidth` and `maxHeight` to 1080 and calls `start()`. A "Gallery" label does the same with the gallery provider. Anything else falls into an else that dismisses and hides loading only for "Cancel", then returns. After Camera or Gallery, control falls out of the ladder to `showLoading()` on the same activity. The only thing that really varies between the Camera and Gallery blocks is the provider. Between cases, only the concrete activity type varies.

So the duplication has two layers. The label test is repeated in every case even though its result does not depend on `caseIndex`. The five-step configuration is repeated eight times. The second layer is the risky one. Each copy is five lines of setters, and a future change such as a different size limit would have to be made in all eight places in exactly the same order.

The first layer is easy to hoist. The Camera/Gallery decision depends only on `items[which]`, so I can compute a single `ImageProvider source` before the switch: `ImageProvider.CAMERA` for "Camera", `ImageProvider.GALLERY` for "Gallery", and null otherwise. The equals calls run in the same order as now, Camera first and then Gallery, and always on the element, so the element's own `equals` still decides the match. The "Cancel" test stays inside each case's else, because it is only reached when neither of the first two matched. That is exactly when `source` is null.

For the second layer I want one private static helper that takes an already built `ImagePickerConfig` and the provider. It assigns `source`, calls `crop()`, sets both limits to 1080 and calls `start()` last, in that order. I deliberately keep the construction of the config in each case, fed by the concrete activity variable, as it is now. The constructor is only ever called with those concrete types. A helper that took a `BaseActivity` and built the config itself would call the constructor with a different static type. That could bind to another overload, and it would also tempt me to drop the per-case cast.

The cast is the part I must not move. The header promises that a host of the wrong type throws `ClassCastException` only once a recognised label is chosen. An unknown label must therefore not touch the host at all. Folding the whole case into "cast first, then decide" would make an unknown label throw for a mismatched host. So each case keeps its typed local, and it is assigned inside the `source != null` branch. The Cancel path keeps its own inline cast before `hideLoading()`.

An alternative would be to collapse the four cases into one body by giving `BaseActivity` a common accessor for the loading helper. But `loadingHelper` is read through each concrete type, and I do not know that `BaseActivity` exposes it. Changing that hierarchy is outside this listener. The switch on `caseIndex` also encodes the "any other value means `WbsActivity`" rule, which I want to keep intact. So I am shrinking each case, not erasing the switch.

With the ladder reduced to `if (source != null) { cast; launch(new ImagePickerConfig(activity), source); } else { ... return; }`, the trailing `showLoading()` still follows the ladder. It is still reached only when the typed local has been assigned. Java's definite-assignment check still accepts it, because the else branch always returns. The ordering guarantee, that loading is shown only after `start()`, holds because the helper returns after `start()` and `showLoading()` comes next.

The comments need some care. The note about the element's `equals` deciding the match moves to the hoisted label test and now mentions both labels. The note about source, `crop()` and limits being applied before `start()` belongs on the helper now, since that is the only place those calls exist. The case 0 comment that says "the Camera and Gallery branches ... both assign formActivity" no longer describes two branches. I reword it to say that a Camera or Gallery choice reaches that point through the one branch that assigns the variable. The old comment about both providers being read up front goes away, because the providers are now read only when their label matches.

An out-of-range `which` still throws `ArrayIndexOutOfBoundsException` from `items[which]`. It now happens before the switch instead of inside it. Nothing observable runs in between, because the old code also indexed the array before any cast or dialog call. So the exception and its lack of side effects are the same. A null element would throw `NullPointerException` at the same first equals call as before.

Example one: items {"Camera", "Gallery", "Cancel"}, `caseIndex` 2, `which` 1. Under the present lines, the Camera test fails and the Gallery test passes. The host is cast to `SidumasActivity`, a config is built with `source` set to the gallery provider, then crop, 1080 by 1080, start, then `showLoading()`. Under the new lines, `source` becomes `ImageProvider.GALLERY` before the switch. Case 2 sees it is non-null, casts to `SidumasActivity`, and the helper applies the same four steps in the same order before `start()`. Then `showLoading()` runs. The calls on the config and on the activity are identical.

Example two: the same items with `caseIndex` 3 and `which` 2. Today both tests fail, "Cancel" matches, the dialog is dismissed, and the host is cast to `WbsActivity` to hide loading. With the new lines, `source` is null, the default case takes the else, and the same dismiss and hide happen. A label such as lowercase "camera" leaves `source` null both before and after. No cast, no dismiss and no loading call happens, and the dialog stays open.

Callers construct the listener with indices 0 through 3 and their own activity. The constructor, the fields and the public `onClick` signature are untouched, so every construction keeps compiling and behaving as it does now. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down, for each `caseIndex`, that Camera and Gallery produce a config with the matching provider, `crop()` applied, both limits at 1080 and `start()` called last, followed by `showLoading()`. It should also check that Cancel dismisses and hides loading without starting a picker. An unrecognised label must touch neither the dialog nor the host, even when the host is of the wrong type. A mismatched host with "Camera" must still throw `ClassCastException`, and an index of 7 must still route to the `WbsActivity` branch.

@@ -48,40 +48,28 @@
      */
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Both providers are read up front, but each click uses only one of them, depending on the
-        // label.
-        ImageProvider gallery = ImageProvider.GALLERY;
-        ImageProvider camera = ImageProvider.CAMERA;
         CharSequence[] items = this.items;
+        // The element's own equals decides the match, so a String label must equal "Camera" or
+        // "Gallery" exactly, including case. Any other label leaves source null.
+        ImageProvider source = null;
+        if (items[which].equals("Camera"))
+        {
+            source = ImageProvider.CAMERA;
+        }
+        else if (items[which].equals("Gallery"))
+        {
+            source = ImageProvider.GALLERY;
+        }
         int caseIndex = this.caseIndex;
         switch (caseIndex)
         {
             case 0:
             {
                 AnggotaKeluargaFormActivity formActivity;
-                // The element's own equals decides the match, so a String label must equal
-                // "Camera" exactly, including case.
-                if (items[which].equals("Camera"))
+                if (source != null)
                 {
                     formActivity = (AnggotaKeluargaFormActivity) host;
-                    ImagePickerConfig config = new ImagePickerConfig(formActivity);
-                    config.source = camera;
-                    // The source, the crop() call and both limits are all applied before start(),
-                    // which is the last call made on the config.
-                    config.crop();
-                    config.maxWidth = 1080;
-                    config.maxHeight = 1080;
-                    config.start();
-                }
-                else if (items[which].equals("Gallery"))
-                {
-                    formActivity = (AnggotaKeluargaFormActivity) host;
-                    ImagePickerConfig config = new ImagePickerConfig(formActivity);
-                    config.source = gallery;
-                    config.crop();
-                    config.maxWidth = 1080;
-                    config.maxHeight = 1080;
-                    config.start();
+                    launch(new ImagePickerConfig(formActivity), source);
                 }
                 else
                 {
@@ -96,7 +84,7 @@
                     // that Camera and Gallery share.
                     return;
                 }
-                // Only the Camera and Gallery branches reach this point, and both assign
+                // Only a Camera or Gallery choice reaches this point, and that branch assigns
                 // formActivity, so it is always set here. Loading is shown only after start() has
                 // been called.
                 formActivity.loadingHelper.showLoading();
@@ -105,25 +93,10 @@
             case 1:
             {
                 ProfilUpdateActivity profilActivity;
-                if (items[which].equals("Camera"))
+                if (source != null)
                 {
                     profilActivity = (ProfilUpdateActivity) host;
-                    ImagePickerConfig config = new ImagePickerConfig(profilActivity);
-                    config.source = camera;
-                    config.crop();
-                    config.maxWidth = 1080;
-                    config.maxHeight = 1080;
-                    config.start();
-                }
-                else if (items[which].equals("Gallery"))
-                {
-                    profilActivity = (ProfilUpdateActivity) host;
-                    ImagePickerConfig config = new ImagePickerConfig(profilActivity);
-                    config.source = gallery;
-                    config.crop();
-                    config.maxWidth = 1080;
-                    config.maxHeight = 1080;
-                    config.start();
+                    launch(new ImagePickerConfig(profilActivity), source);
                 }
                 else
                 {
@@ -141,25 +114,10 @@
             case 2:
             {
                 SidumasActivity sidumasActivity;
-                if (items[which].equals("Camera"))
+                if (source != null)
                 {
                     sidumasActivity = (SidumasActivity) host;
-                    ImagePickerConfig config = new ImagePickerConfig(sidumasActivity);
-                    config.source = camera;
-                    config.crop();
-                    config.maxWidth = 1080;
-                    config.maxHeight = 1080;
-                    config.start();
-                }
-                else if (items[which].equals("Gallery"))
-                {
-                    sidumasActivity = (SidumasActivity) host;
-                    ImagePickerConfig config = new ImagePickerConfig(sidumasActivity);
-                    config.source = gallery;
-                    config.crop();
-                    config.maxWidth = 1080;
-                    config.maxHeight = 1080;
-                    config.start();
+                    launch(new ImagePickerConfig(sidumasActivity), source);
                 }
                 else
                 {
@@ -179,25 +137,10 @@
             default:
             {
                 WbsActivity wbsActivity;
-                if (items[which].equals("Camera"))
+                if (source != null)
                 {
                     wbsActivity = (WbsActivity) host;
-                    ImagePickerConfig config = new ImagePickerConfig(wbsActivity);
-                    config.source = camera;
-                    config.crop();
-                    config.maxWidth = 1080;
-                    config.maxHeight = 1080;
-                    config.start();
-                }
-                else if (items[which].equals("Gallery"))
-                {
-                    wbsActivity = (WbsActivity) host;
-                    ImagePickerConfig config = new ImagePickerConfig(wbsActivity);
-                    config.source = gallery;
-                    config.crop();
-                    config.maxWidth = 1080;
-                    config.maxHeight = 1080;
-                    config.start();
+                    launch(new ImagePickerConfig(wbsActivity), source);
                 }
                 else
                 {
@@ -213,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Applies the settings every screen shares and launches the picker. The source, the crop()
+     * call and both limits are all applied before start(), which is the last call made on the
+     * config.
+     */
+    private static void launch(ImagePickerConfig config, ImageProvider source)
+    {
+        config.source = source;
+        config.crop();
+        config.maxWidth = 1080;
+        config.maxHeight = 1080;
+        config.start();
+    }
 }
